The fallback image download writes its copies under the TEMP environment variable. Where TEMP is unset, as on most Linux and macOS servers, the path becomes a "null" folder under the process working directory. Downloads should go to the JVM's default temporary directory in that case. Deployers should also be able to choose the directory explicitly with the `belmeto.image.tempdir` system property.

Today `getTempPath` builds its directory by concatenating `System.getenv("TEMP")`, `File.separator` and "belmeto". It caches the absolute path in the static `tempPath` field. The TEMP variable is a Windows convention. When it is absent, `getenv` returns null and the string concatenation quietly turns that into the text "null". The directory then becomes a relative "null/belmeto". `getAbsolutePath` resolves it against whatever the working directory of the process happens to be. Nothing fails loudly. Downloaded images simply land in a surprising folder next to the application, possibly one that is not writable, in which case `fetchImageViaHttp` fails when it opens its `FileOutputStream`.

There are two parts to the fix. The first is a sensible default: if TEMP is missing or blank, use the `java.io.tmpdir` system property, which the JVM always sets. That keeps the "belmeto" subfolder. The second is an explicit override through a system property, for setups where neither location is appropriate, such as a container with a dedicated scratch volume. I choose a system property rather than a setter or an extra parameter on `getInstanceFromUrl`. The public signatures, which the user agent calls, stay untouched, and the override can be set from the command line without code changes. When the override is given I use the directory exactly as named, without appending "belmeto". Someone who names a directory presumably wants that directory. The name of the property sits in a public constant so code that configures it programmatically does not have to repeat the string.

Some behaviour stays as it is. The resolved path is still computed once and cached, so the property must be set before the first image falls back to HTTP; setting it afterwards has no effect. Blank values of either the property or TEMP are treated as unset, since a blank directory name would again resolve relative to the working directory. The existing `exists`/`mkdirs` step and `getAbsolutePath` apply to all three sources. On Windows with TEMP set and no property, the result is exactly what it is now.

Two examples. On Linux with TEMP unset, `java.io.tmpdir` at "/tmp" and a working directory "/opt/app", the present code yields "/opt/app/null/belmeto". With the new lines it yields "/tmp/belmeto". Started with `-Dbelmeto.image.tempdir=/var/cache/pdfimg`, it yields "/var/cache/pdfimg" regardless of TEMP. With TEMP set to "C:\Temp" and no property, both versions yield "C:\Temp\belmeto".

A test should pin down all three branches. Because `tempPath` is a static cache, each case needs a fresh class state, for example by resetting the field reflectively. The test should check that the property wins over TEMP, that a blank property falls through, and that the missing-TEMP case ends under `java.io.tmpdir` rather than containing "null".

@@ -25,6 +25,11 @@
  */
 public class ImageUtils {
     private static String tempPath = null;
+
+    /**
+     * 系统属性：指定下载图片的临时目录，未设置时使用 TEMP 环境变量或 java.io.tmpdir
+     */
+    public static final String TEMP_DIR_PROPERTY = "belmeto.image.tempdir";
 
     public static Image getInstanceFromUrl(URL url) throws BadElementException, MalformedURLException, IOException {
         try {
@@ -73,9 +78,21 @@
      */
     private static String getTempPath() {
         if (tempPath == null) {
-            // Built once from the TEMP environment variable plus a belmeto subfolder, then reused
-            // from the static field on all later calls.
-            File tempDir = new File(System.getenv("TEMP") + File.separator + "belmeto");
+            // Built once, then reused from the static field on all later calls. A non-blank
+            // TEMP_DIR_PROPERTY system property is used as the directory itself; otherwise the
+            // TEMP environment variable, or java.io.tmpdir when TEMP is unset or blank, plus a
+            // belmeto subfolder.
+            String baseDir = System.getProperty(TEMP_DIR_PROPERTY);
+            File tempDir;
+            if (baseDir != null && baseDir.trim().length() > 0) {
+                tempDir = new File(baseDir.trim());
+            } else {
+                baseDir = System.getenv("TEMP");
+                if (baseDir == null || baseDir.trim().length() == 0) {
+                    baseDir = System.getProperty("java.io.tmpdir");
+                }
+                tempDir = new File(baseDir + File.separator + "belmeto");
+            }
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
             }
